The timed-set dialog lets the user press Start with a duration of 0:00, which hands a zero-length countdown to the set view. That happens when no set is passed in, when the set has no stored seconds, or when the user dials the picker back to zero. A negative stored value is also split into negative minutes and seconds for the picker and reported back unchanged. Start should be visibly unavailable, and ignored, whenever the chosen duration is zero. Save should keep working so a zero duration can still be stored. Negative starting values should be treated as zero.

Today the constructor seeds timerSeconds from set.seconds when a set is given and leaves it at 0 otherwise. It splits that total into minutes and seconds for the TimePickerView and registers the dialog as the picker's listener. onTimeChanged recombines the two fields into timerSeconds on every change. Both buttons read that field when clicked, call the listener if there is one, and dismiss the dialog. Nothing looks at the value itself, so the start button behaves the same at 0 as at 95.

The weak spot is the start action. A timer with no duration has nothing to count down, yet the dialog passes 0 to onStartTimer without complaint. In the set view, onStartTimer probably starts a countdown from the given seconds, so a zero start probably ends at once or leaves the set in an odd state. The dialog is the one place that knows the picked duration as the user edits it, so it is the right place to stop this.

Save is a different case. Storing zero seconds is a plausible way to clear a timed set, and the set view already calls onSaveTimer with the set's own seconds elsewhere, so zero is a value it handles. I leave the save button enabled at every value and change only start.

I could check for zero only inside the start click handler and silently do nothing. That would leave a button that looks pressable but does nothing, which is confusing. Instead I keep the start button in a field, startButton, and add a small private method, updateStartButton. It enables the button only while timerSeconds is greater than zero and sets its alpha to ENABLED_ALPHA or DISABLED_ALPHA, so the state can be seen. I call it once after the picker is configured and again at the end of onTimeChanged, so the button follows the user's edits. I still keep a timerSeconds <= 0 check in the click handler. A click that slips through before the last picker change has been applied then cannot start an empty timer.

Order matters in the constructor. The listener is registered before setMinutes and setSeconds are called. If the picker reports changes from those setters, onTimeChanged runs during setup, and updateStartButton would use a null startButton if the button had not been looked up yet. I therefore look up startButton before touching the picker. Then every call to onTimeChanged can safely refresh it, whether or not the setters trigger the listener. The explicit call after setIsTimer covers the case where they do not. The local variable button goes away, because the click listener now hangs off the field.

For negative input, -30 seconds currently becomes setMinutes(0) and setSeconds(-30), since Java integer division and remainder truncate toward zero. A value such as -95 gives -1 and -35. The picker probably cannot show either, and pressing save without editing would report the negative number back. Clamping with Math.max(0, set.seconds) makes the picker start at 0:00 and lets the new rule disable start. I update the timerSeconds field comment to say a negative stored value counts as zero.

Some examples. With no set, timerSeconds is 0. Today start is enabled and pressing it calls onStartTimer(0) and dismisses. Under the new lines, start is disabled and dimmed to 0.4 alpha, while save still calls onSaveTimer(0) and dismisses. With a set holding 95 seconds, the picker shows 1 and 35 as before and start is enabled. If the user dials both fields to zero, onTimeChanged(0, 0, ...) stores 0 and start becomes disabled. Dialing back to 0:10 stores 10 and enables it again.

Several comments become false and need mending. The file header says a number is reported when either button is pressed and that onTimeChanged only keeps timerSeconds current. The comment above the start handler says both buttons report the latest value. Each now needs to mention that start does nothing at zero and that onTimeChanged also refreshes the button. The Listener interface and the constructor signature stay the same, so the set view compiles unchanged. It simply no longer gets onStartTimer calls with zero. It also gets 0 instead of a negative number when the stored seconds were negative and the user saves without editing.

No new imports are needed. TextView and ImageView are already imported, and setEnabled and setAlpha are plain View methods. The two alpha values become named constants so the dimming is not a bare literal in the method.

A test should open the dialog with a null set and with a set of 0 seconds and assert that the start button is disabled while save is enabled. It should open with 95 seconds and assert that start is enabled and the picker shows 1 and 35. It should drive onTimeChanged to 0 and back to a positive value and check that the enabled state follows. It should seed -30 and check the picker shows 0 and 0 and that save reports 0. Finally, it should invoke the start click handler directly while timerSeconds is 0 and check that onStartTimer is not called and the dialog stays open.

@@ -1,9 +1,11 @@
 /*
  * Shows a timer-picker dialog that is seeded from a set's seconds and reports a whole number of
- * seconds when either button is pressed. The constructor splits the starting value into minutes
- * and seconds for the picker and registers this object as its change listener. onTimeChanged then
- * keeps timerSeconds current as the user edits, and the start and save handlers read that field
- * when clicked.
+ * seconds when either button is pressed. The start button is only enabled while the picked
+ * duration is above zero, since a zero-length timer has nothing to count down; save always works.
+ * The constructor splits the starting value into minutes and seconds for the picker and registers
+ * this object as its change listener. onTimeChanged then keeps timerSeconds current as the user
+ * edits and refreshes the start button, and the start and save handlers read that field when
+ * clicked.
  */
 package com.dalrevan.fitplan.main.dialog;
 
@@ -33,11 +35,19 @@
         void onStartTimer(int timerSeconds);
     }
 
+    /**
+     * Opacity of the start button while it is enabled and while it is disabled.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private AlertDialog dialog;
     /**
-     * Total seconds shown by the picker; it stays 0 when no set is passed in.
+     * Total seconds shown by the picker; it stays 0 when no set is passed in, and a negative
+     * stored value is treated as 0.
      */
     private int timerSeconds;
+    private TextView startButton;
 
     public TimedSetPickerDialog(Context context, SetModel set, final Listener listener) {
 
@@ -49,8 +59,12 @@
                 .create();
 
         if (set != null) {
-            timerSeconds = set.seconds;
+            timerSeconds = Math.max(0, set.seconds);
         }
+
+        // Looked up before the picker is configured, because the picker may report changes while
+        // its fields are being set and onTimeChanged refreshes this button.
+        startButton = view.findViewById(R.id.start_time_button);
 
         TimePickerView timePickerView = view.findViewById(R.id.timePickerView);
         timePickerView.setOnValueChangedListener(this);
@@ -59,11 +73,14 @@
         timePickerView.setMinutes(timerSeconds / 60);
         timePickerView.setSeconds(timerSeconds % 60);
         timePickerView.setIsTimer(true);
+        updateStartButton();
 
-        TextView button = view.findViewById(R.id.start_time_button);
         // Both buttons report the latest value kept by onTimeChanged, and close the dialog even when
-        // there is no listener.
-        button.setOnClickListener(v -> {
+        // there is no listener. The start button does nothing while the duration is zero.
+        startButton.setOnClickListener(v -> {
+            if (timerSeconds <= 0) {
+                return;
+            }
             if (listener != null) {
                 listener.onStartTimer(timerSeconds);
             }
@@ -88,5 +105,16 @@
         // Recombines the picker fields, so 1 minute and 35 seconds stores 95; the third argument
         // is ignored.
         timerSeconds = (minutes * 60) + seconds;
+        updateStartButton();
+    }
+
+    /**
+     * Enables the start button only while there is a positive duration to count down, and dims it
+     * otherwise. The save button stays enabled so a zero duration can still be stored.
+     */
+    private void updateStartButton() {
+        boolean hasDuration = timerSeconds > 0;
+        startButton.setEnabled(hasDuration);
+        startButton.setAlpha(hasDuration ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 }
